The dialog that lets the user choose between SMS, phone scratch-card and coupon payment always labels its rows with three fixed Vietnamese names. Every other text the payment flow shows can already be set by the app: the title, the button captions, the success and failure messages and the channel descriptions. The row labels cannot. Apps that use other wording or another language are stuck with them.

The app should be able to set the label of any channel, or of only some, and keep the current labels for the rest. The new labels should show the next time the list opens, even if the list was already built.

Today buildPaymentMethodList writes string literals straight into tempPaymentTypeName: "Tin nhắn" for SMS, "Thẻ cào điện thoại" for scratch and "Thẻ quà tặng" for coupon. Those lists become the parallel arrays paymentTypeName and paymentTypeID, and showPaymentMethodList passes paymentTypeName to the dialog. Nothing else in the class writes to paymentTypeName. The only way to get other labels is for a subclass, such as YoPaymentManager, to overwrite array entries after building and match them to IDs by hand. That is awkward when every other caption has a plain setter like setString or setMessage.

I want the labels to follow the same pattern as the other texts. They become protected fields holding the current literals as defaults, next to the message fields. A setter in the style of setMessage takes one label per channel. buildPaymentMethodList reads the fields instead of the literals, so a manager that never calls the setter builds exactly the same arrays as today.

I will not rebuild the list from the setter. buildPaymentMethodList also calls hideOtherButton on the channel UI when exactly one channel is registered, so a rebuild would repeat UI side effects just to change some text. I also will not ask callers to set the labels before building, because that ordering rule would be easy to break. The setter relabels the existing array instead. It walks paymentTypeID and writes the matching label into paymentTypeName at the same index. Rows, order and IDs stay untouched, so the parallel arrays keep matching, and the click handler in showPaymentMethodList still maps row i to paymentTypeID[i].

The type-to-label mapping is needed both in the builder and in the relabelling loop. A small private helper switches on the payment type and returns the field for SMS, scratch or coupon, and null for anything else. PAYMENT_TYPE_GOOGLE_CHECKOUT never appears in paymentTypeID, so the null case is never written into the array. Keeping the helper private avoids clashing with anything a subclass may already define. The builder calls it with the same YoBasePaymentManager.PAYMENT_TYPE_* constants it already adds to tempPaymentTypeID, so label and ID still come from one constant per row.

Each setter argument may be null, and null means "keep this channel's current label". That way a caller can rename only the coupon row without retyping the other two defaults. An empty string is not treated as null. It is stored and shows as an empty row, which is what the caller asked for. The setter guards on both arrays being non-null, so calling it before buildPaymentMethodList only stores the fields, and the later build picks them up. If no channel is registered, the arrays are empty and the loop does nothing.

An example: only SMS and coupon are registered. Under the present lines the built arrays are names ["Tin nhắn", "Thẻ quà tặng"] and IDs [1, 3], and there is no call that changes the names. Under the new lines, calling setPaymentMethodName(null, null, "Coupon") after the build gives names ["Tin nhắn", "Coupon"] with IDs still [1, 3]. Tapping row 1 still opens the coupon dialog. A second example is calling setPaymentMethodName("SMS", "Card", null) before any build. That stores two fields and touches no array. A later build with all three channels registered gives ["SMS", "Card", "Thẻ quà tặng"] and [1, 2, 3].

One limit: a dialog that is already on screen received its items when it was created, so relabelling shows up the next time showPaymentMethodList runs, for example after a neutral press. That fits the task, which asks for the labels on the next opening. No other method needs to change. showDefaultPayment only reads paymentTypeID, the show methods for each channel read neither array, and the listener callbacks never touch the labels. The Javadoc of the new setter should give the defaults in the same "Mặc định:" form the other setters use.

A test should pin down four things. A manager with no call to the setter builds byte-identical names. Relabelling after the build changes only the named rows and leaves paymentTypeID and its order unchanged. A null argument keeps the previous label. Labels set before the build appear in it.

@@ -70,6 +70,11 @@
 	// Thong bao khi nhap coupon
 	protected String mstrCouponSuccess = "Nhạp thẻ thành công";
 	protected String mstrCouponFailure = "Nạp thẻ thất bại";
+	
+	// Ten hien thi cua cac phuong thuc thanh toan trong danh sach lua chon
+	protected String mstrSMSName = "Tin nhắn";
+	protected String mstrScratchName = "Thẻ cào điện thoại";
+	protected String mstrCouponName = "Thẻ quà tặng";
 
 	// Noi dung tin nhan thanh toan
 	protected String mstrSMSTitle = null;
@@ -188,6 +193,33 @@
 	}
 	
 	/**
+	 * Thiet lap ten hien thi cua cac phuong thuc thanh toan trong danh sach lua chon
+	 * @param strSMSName - Ten cua thanh toan bang tin nhan (Mặc định: Tin nhắn)
+	 * @param strScratchName - Ten cua thanh toan bang the cao (Mặc định: Thẻ cào điện thoại)
+	 * @param strCouponName - Ten cua thanh toan bang coupon (Mặc định: Thẻ quà tặng)
+	 * A null argument keeps that channel's current name. The names also apply to a list that
+	 * buildPaymentMethodList has already built, from the next time the list is shown.
+	 */
+	public void setPaymentMethodName(String strSMSName, String strScratchName, String strCouponName){
+		if (strSMSName != null){
+			mstrSMSName = strSMSName;
+		}
+		if (strScratchName != null){
+			mstrScratchName = strScratchName;
+		}
+		if (strCouponName != null){
+			mstrCouponName = strCouponName;
+		}
+		
+		// Relabels a list that is already built, keeping its rows, order and IDs
+		if (paymentTypeName != null && paymentTypeID != null){
+			for (int i = 0; i < paymentTypeID.length; i++){
+				paymentTypeName[i] = getPaymentMethodName(paymentTypeID[i].intValue());
+			}
+		}
+	}
+	
+	/**
 	 * A channel is listed only when both its UI object and its description are non-null, always in
 	 * the order SMS, scratch, coupon.
 	 */
@@ -196,17 +228,17 @@
 		ArrayList<Integer> tempPaymentTypeID = new ArrayList<Integer>();
 		
 		if (mSmsCreating != null && mstrSMSDescription != null){
-			tempPaymentTypeName.add("Tin nhắn");
+			tempPaymentTypeName.add(getPaymentMethodName(YoBasePaymentManager.PAYMENT_TYPE_SMS));
 			tempPaymentTypeID.add(YoBasePaymentManager.PAYMENT_TYPE_SMS);
 		}
 		
 		if (mScratchUI != null && mstrScratchDescription != null){
-			tempPaymentTypeName.add("Thẻ cào điện thoại");
+			tempPaymentTypeName.add(getPaymentMethodName(YoBasePaymentManager.PAYMENT_TYPE_SCRATCH));
 			tempPaymentTypeID.add(YoBasePaymentManager.PAYMENT_TYPE_SCRATCH);
 		}
 		
 		if (mCouponUI != null && mstrCouponDescription != null){
-			tempPaymentTypeName.add("Thẻ quà tặng");
+			tempPaymentTypeName.add(getPaymentMethodName(YoBasePaymentManager.PAYMENT_TYPE_COUPON));
 			tempPaymentTypeID.add(YoBasePaymentManager.PAYMENT_TYPE_COUPON);
 		}
 		
@@ -235,6 +267,22 @@
 		
 		tempPaymentTypeName.toArray(paymentTypeName);
 		tempPaymentTypeID.toArray(paymentTypeID);
+	}
+	
+	/**
+	 * Returns the label shown in the method list for a payment type, or null for a type that
+	 * has no row in the list.
+	 */
+	private CharSequence getPaymentMethodName(int paymentType){
+		switch (paymentType){
+			case YoBasePaymentManager.PAYMENT_TYPE_SMS :
+				return mstrSMSName;
+			case YoBasePaymentManager.PAYMENT_TYPE_SCRATCH :
+				return mstrScratchName;
+			case YoBasePaymentManager.PAYMENT_TYPE_COUPON :
+				return mstrCouponName;
+		}
+		return null;
 	}
 	
 	public void showPaymentMethodList(){
